When the CT-e builder gets its emission date or value as Brazilians normally write them, such as 05/03/2020 or 1.234,56, it silently drops them and the record ends up with no date or no value. Please have the builder understand these notations too. Text it already reads must keep giving the same result, and ambiguous or impossible input must still leave the field unfilled rather than guessed.

Both conversions in the builder know a single notation. The date goes through SimpleDateFormat with yyyy-MM-dd, and the value goes through Double.parseDouble, which wants a dot as the decimal sign. Anything else throws, the catch block is empty, and the field keeps its previous value, normally null. So 05/03/2020 fails at the first slash and 1234,56 fails at the comma, although both are ordinary ways to write these things in Brazil. The record is still built, and nothing tells the caller that a piece of it went missing.

I want to recognise the Brazilian form explicitly and let all other text take the present path. For the date, that means two digits, slash, two digits, slash, four digits, optionally followed by something that is not a digit, so a trailing time is still ignored. No text of that shape can be read today, because yyyy-MM-dd needs a hyphen after the year, so no date that currently works can change. Merely looking for a slash anywhere would be riskier, since an ISO date may carry trailing text that contains one.

A second SimpleDateFormat with dd/MM/yyyy is the obvious route, but its lenient default would turn 12/31/2020 into a date in 2022. Making it strict brings another trouble: it resolves to local midnight, and in time zones where daylight saving starts at midnight that instant does not exist on some days, so the parsed instant would be a later hour of that day. Building the LocalDate from year, month and day avoids both, because it involves no time zone and rejects a month 31 or a 31 February. With it, 05/03/2020 gives 5 March 2020 where it gives null now, and 12/31/2020 stays null.

For the value, I accept digits with or without dots between groups of three, then a comma and one or two decimals. Dots are removed and the comma becomes a dot before the existing parseDouble call, so 1.234,56 gives 1234.56 instead of null. The limit of two decimals is deliberate: 1,234 may be a thousand written the English way, and reading it as 1.234 would be worse than leaving it empty. Likewise 1,234.56 does not match and still fails. Text without a comma never matches, so 1.234 remains 1.234 as it is today.

Null keeps its behaviour because the new checks sit inside the existing try blocks. The comments that describe the accepted text have to follow, including the one on the dtEmissao field. AtualizadorConhecimentoTransporteEletronico builds its records through this builder and needs no change; it probably passes ISO dates and dotted values. Tests should pin the two examples, a date with a trailing time, 2020-03-05T10:00:00, 1234.56, and the refused cases 31/02/2020, 12/31/2020, 1,234 and 1,234.56.

@@ -25,8 +25,8 @@
 	private Empresa empresa;
 	
 	/**
-	 * Filled by the Builder from text. Stays null when that text is null or does not start with a
-	 * yyyy-MM-dd date.
+	 * Filled by the Builder from text. Stays null when that text is null or starts with neither a
+	 * yyyy-MM-dd nor a valid dd/MM/yyyy date.
 	 */
 	private LocalDate dtEmissao;
 	
@@ -269,10 +269,21 @@
 		 * yyyy-MM-dd date followed by a 'T' and a time keeps only the date. The Date is read at
 		 * local midnight and turned into a LocalDate. Null or malformed text throws, and the
 		 * exception is swallowed.
+		 * 
+		 * A dd/MM/yyyy date is also accepted, with any trailing part ignored. It is built straight
+		 * from its day, month and year, so an impossible date such as 31/02/2020 throws instead of
+		 * rolling over to the next month.
 		 */
 		public Builder dtEmissao(String dtEmissao) {
 			try {
-				this.dtEmissao = new LocalDate(new SimpleDateFormat("yyyy-MM-dd").parse(dtEmissao));
+				if (dtEmissao.matches("\\d{2}/\\d{2}/\\d{4}(\\D.*)?")) {
+					int dia = Integer.parseInt(dtEmissao.substring(0, 2));
+					int mes = Integer.parseInt(dtEmissao.substring(3, 5));
+					int ano = Integer.parseInt(dtEmissao.substring(6, 10));
+					this.dtEmissao = new LocalDate(ano, mes, dia);
+				} else {
+					this.dtEmissao = new LocalDate(new SimpleDateFormat("yyyy-MM-dd").parse(dtEmissao));
+				}
 			} catch (Exception e) {
 				
 			}
@@ -291,12 +302,16 @@
 		}
 		
 		/**
-		 * Double.parseDouble expects a dot as the decimal sign: "1234.56" gives 1234.56, while
-		 * "1234,56" throws and is swallowed, leaving the value null. Null input also throws and is
-		 * swallowed.
+		 * Double.parseDouble expects a dot as the decimal sign, so Brazilian notation is rewritten
+		 * first: "1234.56", "1234,56" and "1.234,56" all give 1234.56. Only one or two decimals are
+		 * accepted after a comma, because "1,234" could also mean a thousand. That text, like any
+		 * other malformed or null input, throws and is swallowed.
 		 */
 		public Builder vlConhecimento(String vlConhecimento) {
 			try {
+				if (vlConhecimento.matches("\\s*-?(\\d+|\\d{1,3}(\\.\\d{3})+),\\d{1,2}\\s*")) {
+					vlConhecimento = vlConhecimento.replace(".", "").replace(',', '.');
+				}
 				this.vlConhecimento = Double.parseDouble(vlConhecimento);
 			} catch (Exception e) {
 
